Uploading a real-time location point is currently fire-and-forget: the service call's reply and any failure are thrown away. A caller cannot tell whether a point reached the server, so it cannot retry, queue the point or show a status. Callers should be able to optionally pass a callback that receives the server response or the failure. Existing callers that pass only the location request must keep working exactly as they do today.

Today `postFRealTimePoint` fills the request with the stored name and account, serialises it with Gson, encrypts it with the fixed public key and hands an `RSARequest` to `ucService.postFRealTimePoint` together with an anonymous `CallBack<BaseResponse<Object>>`. Both `call` and `onFaild` in that anonymous class are empty, and the inline comment says so outright: neither a response nor a failure reaches the caller. The method returns `void`, and the outcome only arrives later through the callback, so the caller has no way at all to learn what happened.

The simplest fix that matches the file's existing shape is to let the caller pass its own `CallBack<BaseResponse<Object>>`, the same type the service already uses. I add a second `postFRealTimePoint` that takes the request and such a callback. The anonymous callback stays where it is, but its bodies forward to the caller's callback when one is given. I considered making the method return something, but the call is asynchronous and the file already works in callbacks, so a second callback-based form fits better than inventing a future or a result holder. I also considered swapping the anonymous class for the caller's callback outright, but keeping the wrapper leaves room for a null callback without the service ever seeing null.

The existing one-argument method must keep its name and signature, because the location utility builds a `PostLocationViewModel` and calls `postFRealTimePoint(locationRequest)` with just the request. That method now simply delegates to the new form with `null`. With `null` the wrapper's bodies do nothing, which is exactly today's behaviour: same encryption, same service call, nothing surfaced.

Edge cases: the callback may be null, so each forwarding call is guarded by a null check; that guard serves the optional-callback feature rather than being general defensive code. The parameter is marked `final` so the anonymous inner class can capture it on older Java language levels, as Android code often needs. The name and account still overwrite whatever the caller set, and the encryption and key are untouched, so the payload sent to the server does not change. The header comment, which says the reply and failure are not handled, and the inline comment above the service call both become false and need rewriting.

For example, a caller today calls `postFRealTimePoint(request)` with the stored name "a" and account "b". The request is sent with those values and the outcome vanishes. After the change, that same call behaves the same way. Calling `postFRealTimePoint(request, cb)` sends the identical ciphertext. If the service then invokes `call(response)`, `cb.call` receives that same `response` object. If it invokes `onFaild(t)`, `cb.onFaild` receives that same throwable.

A test should mock `UCService` (or replace the `ucService` field), capture the `CallBack` handed to it, and check three things. A supplied callback receives the exact response and exact throwable passed to the captured one. The one-argument form does not throw when the captured callback fires. The `RSARequest` built for both forms is equivalent for the same stored preferences.

@@ -2,7 +2,7 @@
  * Sends a real-time location point to the user-center service in encrypted form. Each call fills
  * the request with the stored name and account, turns it into JSON with Gson, encrypts that with a
  * fixed RSA public key, and posts the ciphertext wrapped in an RSARequest; the reply and any
- * failure are not handled.
+ * failure are passed on to an optional callback supplied by the caller, and ignored if none is.
  */
 package com.fenritor.app.common.viewModel;
 
@@ -26,6 +26,15 @@
      */
     UCService ucService = (UCService) ServiceManager.Companion.obtain().getService("uc");
     public void postFRealTimePoint(PostLocationRequest postLocationRequest) {
+        postFRealTimePoint(postLocationRequest, null);
+    }
+
+    /**
+     * Same as the one-argument form, but hands the server reply or the failure to the given
+     * callback. The callback may be null, in which case the outcome is ignored.
+     */
+    public void postFRealTimePoint(PostLocationRequest postLocationRequest,
+                                   final CallBack<BaseResponse<Object>> callBack) {
         // Both values come from shared preferences with an empty-string default and overwrite
         // whatever the caller had set on the request.
         name= (String) SPUtils.get(CommonApplication.getInstance(),"name","");
@@ -36,16 +45,20 @@
         String pubKey = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAg0doe1LOyn+ha+Hl12/EcwoLpXq30dmVcPTuPHqmBPtSJ6bN5jnaKR8JiGJANPhRkW0BYoI1Xj1hmHAtPEO+Hh/370MKpU2+xddMQJEmE79zONdrKCMxGm3oZWTGQylQLAWEf8SY32nz0hmh2SQ68oKSGxc8L2XIV9DaSsAc3EaRYPawHtThyWV28hUtmRQmKQ/wf5q346Urmu11ZjEZZUyO9NbzpKdxJRdScg8cbFJ8kRpHS+qbIYyGJkit9xqjuJ/g3L9WvgW8LFF5WUxz93a98LYnI90ESKx2ZD+64p4oyeEgJ52PLkpb//tbLapIA47PQS9+deh03FmNazS1GwIDAQAB";
         String result = RSAEncryption.rsaEncrypt(srcJson,pubKey);
 
-        // Both callback bodies are empty, so neither a response nor a failure reaches the caller.
+        // The response or failure is forwarded to the caller's callback when one was given.
         ucService.postFRealTimePoint(new RSARequest(result), new CallBack<BaseResponse<Object>>() {
             @Override
             public void call(BaseResponse<Object> taskObjectBaseResponse) {
-
+                if (callBack != null) {
+                    callBack.call(taskObjectBaseResponse);
+                }
             }
 
             @Override
             public void onFaild(Throwable throwable) {
-
+                if (callBack != null) {
+                    callBack.onFaild(throwable);
+                }
             }
         });
     }
